The order screen describes its tabs in several places that must agree by hand: one list of status ids, one list of titles, a fixed count of five, and selected and unselected looks spelled out separately wherever a tab is styled. Adding, dropping or moving a status means touching all of them, and missing one crashes the screen or silently leaves a status out. Each tab should be described once, with everything else following from that, and its look should be defined once. Today's tabs, order, titles, colors, and starting position must stay exactly as they are.

The screen is built from facts that belong together but live apart. The ids sit in mTitlesId as -1, 0, 2, 5 and 9. The titles are assembled in initData from five string resources in the same order. The loop that installs the custom views then runs to a literal 5. A comment on mTitlesId asks that both arrays keep the same length and order, and another explains why 5 is the right number. Those comments do work that the code can do itself.

The cost shows as soon as the set of tabs changes. Suppose a sixth status is appended to both arrays and the literal is overlooked. The page loop runs to mTitles.length, so it makes six pages, while the tab loop still stops after position 4. The sixth tab then has no custom view, and selecting it makes onTabSelected call findViewById on the null that getCustomView returns. The screen opens normally and fails only when the new tab is selected.

The other slips are no kinder. A sixth title without a sixth id makes the page loop read mTitlesId[5], which is out of bounds and throws as the screen is set up. A sixth id without a title throws nothing at all: the loop never reaches it and the status has no tab. Dropping one entry from both arrays leaves the literal too high, so getTabAt(4) gives null and setCustomView fails on it.

The styling has a smaller version of the same problem. The selected color #FFF0B8A4 and the visible indicator are written once for tab 0 in the loop and again in onTabSelected, while onTabUnselected holds the opposite pair. A change of the selected color made only in the listener would leave the first tab wearing the old color until it loses the selection. It is one decision stored twice.

I want one ordered description of the tabs, each entry carrying its status id and its title resource. A private enum named OrderTab fits that well. Its constants have a fixed order, values() gives both the sequence and the count, and the constructor does not let an entry exist without both parts. The pairing that a comment requests today becomes something the compiler checks.

I considered keeping the two arrays and only replacing 5 with mTitles.length. That cures the overlooked bound, but the ids and titles could still drift apart, which is the harder mistake to notice because swapped entries produce a tab whose heading does not match its list. Building titles from an array of resource ids beside mTitlesId has the same flaw. Since the pairing is the root of the matter, the pair itself should be the unit.

The titles cannot be resolved inside the enum, because getResources() belongs to the fragment and the text depends on its configuration. So each entry holds the resource id as an int, and initData turns the ids into a String array just before building the pages. BaseFragmentAdapter already receives a String array, so its call keeps the same argument types. The array no longer needs to be a field, since the adapter and the tab loop are the places that need it and both sit in initData.

Taking position 1 as an example, the present loop reads mTitlesId[1], which is 0, and the title built from R.string.waitpay. With the enum, the second entry is WAIT_PAY with 0 and R.string.waitpay, so the page is created with the same 0 and the tab shows the same text. Position 4 likewise gives 9 and R.string.alreadycancel both ways. The entries must be declared in exactly today's order for this to hold, so I name them after the string resources to make that easy to compare.

For the look, a single helper takes a tab and whether it is selected, and sets the title color and the indicator from that. The loop calls it with true for tab 0, and the listener calls it with true or false. For an unselected tab it gives #ff2f2f2f and View.INVISIBLE, as onTabUnselected does now. I keep INVISIBLE rather than GONE, because GONE would give up the indicator's space and could shift the layout.

It is tempting to have the loop call the helper for every tab, passing i == 0. I won't, because the present loop leaves the other four tabs with whatever item_tab defines until they are first selected. If that layout's default color differs from #ff2f2f2f, styling them early would visibly alter the screen. The special case for tab 0 therefore stays, together with the comment explaining that the listener does not exist yet at that point.

The two color strings become named constants, still parsed with Color.parseColor when a tab is styled. Parsing them once into static ints would save very little and would move a platform call into class initialization, which is an awkward place for it if the class is ever loaded in a plain JVM test. Keeping them as strings also leaves the values easy to compare with what is there now.

Callers should notice nothing. newInstance(int index) keeps its signature and meaning, and OrderNewActivity passes it an INDEX extra that defaults to 0, so a position has to go on meaning the same tab. That is one more reason not to reorder the entries. The comment there says the value must be 0 to 4, which would become another hand-kept copy of the count, so it should speak of the position of an existing entry instead. I do not change how an invalid position behaves, because that is a separate decision.

The remaining comments have to follow as well. The file header describes each page as created with one entry of mTitlesId, which will no longer exist, and the remark about the bound 5 loses its subject. The note on the enum should say that declaration order is tab order and that starting positions depend on it, since anyone inserting a status in the middle will shift the meaning of the positions callers pass. Appending at the end is the safe kind of addition.

A test should pin the five titles in order and the ids -1, 0, 2, 5 and 9 reaching the matching pages, because those are the values a careless reordering would disturb. It should also check that every tab has a custom view, that tab 0 starts with the selected color and a visible indicator, and that moving to tab 3 swaps both on the two tabs involved. Comparing the number of tabs with the number of pages, rather than with a literal, keeps that check valid when a status is added.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order list as five tabs over a ViewPager, each page an AllOrderUpdateFragment created
- * with one entry of mTitlesId. Views are bound in onCreateView and released in onDestroyView.
+ * Hosts the order list as one tab per OrderTab entry over a ViewPager, each page an
+ * AllOrderUpdateFragment created with the status id of its entry. Views are bound in onCreateView
+ * and released in onDestroyView.
  * initData fills the pager and gives every tab a custom view. A listener then keeps tab colors and
  * indicators in step with the selection, and finally the tab given by the INDEX argument is
  * selected.
@@ -33,12 +34,10 @@
 public class OrderFragment extends XFragment1 {
 
 
-    /**
-     * Paired by position with mTitles: page i is created with mTitlesId[i], so both arrays must
-     * keep the same length and order.
-     */
-    private int[] mTitlesId = new int[]{-1, 0, 2, 5, 9};
-    private String[] mTitles;
+    /** Title colors of the selected tab and of a tab that has lost the selection. */
+    private static final String COLOR_SELECTED = "#FFF0B8A4";
+    private static final String COLOR_UNSELECTED = "#ff2f2f2f";
+
     List<Fragment> mFragments;
     Unbinder unbinder;
     @BindView(R.id.tabs)
@@ -47,8 +46,9 @@
     ViewPager vpBody;
 
     /**
-     * INDEX is the starting tab position read back in initData. It must be 0 to 4 because it goes
-     * straight to getTabAt.
+     * INDEX is the starting tab position read back in initData, counted from 0 in the order of
+     * OrderTab. It must be the position of an existing entry because it goes straight to
+     * getTabAt.
      */
     public static OrderFragment newInstance(int index) {
         Bundle args = new Bundle();
@@ -69,39 +69,38 @@
 
 
         //初始化Textitle
-        mTitles = new String[]{getResources().getString(R.string.allorder), getResources().getString(R.string.waitpay),
-                getResources().getString(R.string.waitsend), getResources().getString(R.string.peisonging),
-                getResources().getString(R.string.alreadycancel)};
+        OrderTab[] orderTabs = OrderTab.values();
+        String[] titles = new String[orderTabs.length];
+        for (int i = 0; i < orderTabs.length; i++) {
+            titles[i] = getResources().getString(orderTabs[i].titleRes);
+        }
 
         //初始化FRAGMENT
         mFragments = new ArrayList<>();
         mFragments.clear();
-        // Example: i = 1 pairs the waitpay title with the id 0.
-        for (int i = 0; i < mTitles.length; i++) {
-
-            AllOrderUpdateFragment fragment = AllOrderUpdateFragment.newInstance(mTitlesId[i]);
-            mFragments.add(fragment);
+        // One page per entry, in the same order as the titles above.
+        for (OrderTab orderTab : orderTabs) {
+            mFragments.add(AllOrderUpdateFragment.newInstance(orderTab.statusId));
         }
 
-        BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
+        BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, titles);
         vpBody.setAdapter(baseFragmentAdapter);
 
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom views must
         // be set after this call or they would be replaced.
         tabs.setupWithViewPager(vpBody);
 
-        // The bound 5 equals mTitles.length, the number of tabs the adapter produces.
-        for (int i = 0; i < 5; i++) {
+        // The adapter produces one tab per entry, so every tab gets its custom view here.
+        for (int i = 0; i < orderTabs.length; i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
 
             tab.setCustomView(R.layout.item_tab);
             // Tab 0 is styled as selected by hand because it is already selected before the
             // listener below exists, so onTabSelected never runs for it.
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#FFF0B8A4"));
-                tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(mTitles[i]);
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(titles[i]);
         }
 
         // Only the custom views are restyled. onTabReselected is empty because a reselected tab
@@ -109,15 +108,13 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#FFF0B8A4"));
-                tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#ff2f2f2f"));
-                tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
 
 
             }
@@ -137,6 +134,18 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a tab its selected or unselected look, that is the title color and the indicator. The
+     * tab must already have its custom view. The indicator is hidden with INVISIBLE so that it
+     * keeps its space.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
+        tabText.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        customView.findViewById(R.id.tab_indict).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -161,4 +170,26 @@
     public int getLayoutId() {
         return R.layout.activity_order;
     }
+
+    /**
+     * The tabs from left to right. The declaration order is the tab order, and the INDEX argument
+     * counts in it, so moving an entry changes which tab a given INDEX opens.
+     */
+    private enum OrderTab {
+        ALL_ORDER(-1, R.string.allorder),
+        WAIT_PAY(0, R.string.waitpay),
+        WAIT_SEND(2, R.string.waitsend),
+        PEISONGING(5, R.string.peisonging),
+        ALREADY_CANCEL(9, R.string.alreadycancel);
+
+        /** Handed to AllOrderUpdateFragment.newInstance for the page of this tab. */
+        final int statusId;
+        /** String resource of the tab title. */
+        final int titleRes;
+
+        OrderTab(int statusId, int titleRes) {
+            this.statusId = statusId;
+            this.titleRes = titleRes;
+        }
+    }
 }
